The day/night icon test checks only two moments, noon and midnight, and only for a place on the equator. A widget that split day from night at the wrong hour, or that ignored the place's latitude, would still pass, since noon and midnight are the easiest hours to get right. The test should also cover mid-morning, mid-afternoon and the small hours, north and south of the equator, at hours that stay day or night in every season. When one of these checks fails, its message should say which latitude and hour broke.

Today the single test hands currentIcon an hour, 12 or 0. currentIcon picks a whole-hour zone offset so the clock shows that hour, sets it as the default zone, and builds a Location at latitude 0 whose longitude is 15 times the offset. Solar time there then matches the clock to within the equation of time. It files a rain forecast under today, builds a WeatherWidget and reads the atlas region name of its private currentIcon by reflection. The two assertions expect "weather_rain_day" at noon and "weather_rain_night" at midnight.

That pins down very little. At the equator the sun is up from about six to about eighteen solar time all year. Noon and midnight sit six hours from either edge. A widget that only checked whether the hour lies between, say, 11 and 13, or that used a crude fixed hour band and ignored latitude, would pass. The test name promises that the icon follows the sun of the place, so the place has to vary in the one way that moves sunrise and sunset: its latitude.

I give currentIcon a latitude parameter and pass it straight into the Location constructor where 0 stands today. Longitude and zone stay tied together exactly as now, so the clock hour still equals solar hour and the only new variable is day length. The two existing assertions stay as they are, now called with latitude 0, so no check is loosened.

Which hours and latitudes are safe without depending on the date the test runs? At 45 degrees the longest day is about 15.4 hours and the shortest about 8.6. So sunrise falls roughly between 4.2 and 7.8 solar time and sunset roughly between 16.2 and 19.8. Add up to about a quarter hour for the equation of time. The hour can also roll over between the moment currentIcon reads currentTimeMillis and the moment the widget reads the clock, so the real local hour can be one later than asked. With that slack, 10, 12 and 14 remain day at 45 degrees north and south and at the equator, since 14 plus one still lands before the earliest sunset. Likewise 22, 0 and 2 remain night, since 2 plus one still lands before the earliest sunrise. I keep these as two small static arrays next to a latitude array of -45, 0 and 45, with a comment giving why they are safe. Latitudes nearer the poles would bring midnight sun and polar night, and then the expected icon would depend on the season. That makes the test flaky by calendar, so I stay at 45.

I put the loops inside the existing test rather than a second test method. The harness, atlas and font are set up once on the render thread and disposed in the one finally block. I also don't have to rely on GdxHarness.start being safe to call twice, which probably holds but still has to be checked. The cost is that the first failure stops the loop. So each looped assertion carries a message from a small helper that formats the latitude and the hour, for example "latitude -45 at 02:00". That says exactly which case broke.

Here is how the offset arithmetic handles the new hours, for a run at UTC hour 20. For local hour 2, (2 - 20 + 12) mod 24 is 18, and minus 12 that gives 6, so the zone becomes GMT+06:00 and the longitude 90. For local hour 22, (22 - 20 + 12) mod 24 is 14, which gives 2, so the zone is GMT+02:00 and the longitude 30. Both offsets fall inside the -12..11 range the existing comment describes, and longitude stays within -180..165. The -120 example in that comment still holds for noon at UTC hour 20, so the comment stays.

The forecast is still filed under today's date formatted in the zone just set, so each call sees the place's own day whatever the hour. The tearDown that restores the default zone already covers any number of zone changes within one test, so nothing else there needs to change.

currentIcon is private, so changing its parameter list touches only this class. Its doc comment said "for a place on the equator" and now names the latitude argument instead. The file header described noon and midnight on the equator only, so I widen it to mention the spread of hours and latitudes. The comment above the test method is widened the same way.

What the test now pins down is a day/night split with boundaries between roughly 10 and 15 clock hours inside the day and 22 and 3 inside the night, at three latitudes. That is the behaviour a user sees. It does not pin the exact sunrise minute, and it should not, because that would tie the test to one solar algorithm and to the run date.

@@ -1,9 +1,10 @@
 /*
  * Checks that the weather panel's current icon picks its day or night image by the place's local
- * time. currentIcon moves the default zone and the place together so the clock shows the wanted
- * hour. It then builds a rain forecast for today, hands it to a new WeatherWidget and reads back
- * the atlas region name of its private currentIcon image. tearDown restores the default zone that
- * currentIcon changes.
+ * time, at hours through the day and night and at latitudes north and south of the equator.
+ * currentIcon moves the default zone and the place together so the clock shows the wanted hour,
+ * and sets the place's latitude. It then builds a rain forecast for today, hands it to a new
+ * WeatherWidget and reads back the atlas region name of its private currentIcon image. tearDown
+ * restores the default zone that currentIcon changes.
  */
 package com.vm.weather;
 
@@ -35,12 +36,21 @@
 public class DayNightIconTest {
     private final TimeZone zone = TimeZone.getDefault();
 
+    // At these latitudes the day lasts between about 8.6 and 15.4 hours whatever the season, so
+    // sunrise falls between about 4 and 8 and sunset between about 16 and 20 solar time.
+    private static final int[] LATITUDES = {-45, 0, 45};
+    // Hours that stay day or night at every latitude above, even if the UTC hour rolls over while
+    // currentIcon runs and the clock shows one hour later than asked.
+    private static final int[] DAY_HOURS = {10, 12, 14};
+    private static final int[] NIGHT_HOURS = {22, 0, 2};
+
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
     }
 
-    // The current icon is the day variant at the place's noon and the night one at its midnight.
+    // The current icon is the day variant at the place's noon and the night one at its midnight,
+    // and likewise through the morning, afternoon and small hours at every latitude tested.
     @Test
     public void currentIconFollowsSunOfPlaceAndZone() {
         // The atlas, font and widgets are made and used on the render thread, and the atlas and
@@ -50,8 +60,18 @@
             TextureAtlas atlas = new TextureAtlas(Gdx.files.internal("mechanica.atlas"));
             BitmapFont font = new BitmapFont();
             try {
-                assertEquals("weather_rain_day", currentIcon(atlas, font, 12));
-                assertEquals("weather_rain_night", currentIcon(atlas, font, 0));
+                assertEquals("weather_rain_day", currentIcon(atlas, font, 0, 12));
+                assertEquals("weather_rain_night", currentIcon(atlas, font, 0, 0));
+                for (int latitude : LATITUDES) {
+                    for (int hour : DAY_HOURS) {
+                        assertEquals(where(latitude, hour), "weather_rain_day",
+                                currentIcon(atlas, font, latitude, hour));
+                    }
+                    for (int hour : NIGHT_HOURS) {
+                        assertEquals(where(latitude, hour), "weather_rain_night",
+                                currentIcon(atlas, font, latitude, hour));
+                    }
+                }
             } finally {
                 font.dispose();
                 atlas.dispose();
@@ -59,8 +79,8 @@
         });
     }
 
-    /** The panel's current icon for a place on the equator, in a zone whose clock now shows localHour. */
-    private static String currentIcon(TextureAtlas atlas, BitmapFont font, int localHour) {
+    /** The panel's current icon for a place at latitude, in a zone whose clock now shows localHour. */
+    private static String currentIcon(TextureAtlas atlas, BitmapFont font, int latitude, int localHour) {
         int utcHour = (int) (System.currentTimeMillis() / 3_600_000L % 24);
         // Picks the whole-hour offset in -12..11 that makes the local hour come out right. For
         // example, with UTC hour 20 and localHour 12, (12 - 20 + 12) mod 24 = 4, and 4 minus 12
@@ -68,8 +88,9 @@
         int offset = Math.floorMod(localHour - utcHour + 12, 24) - 12;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
         // Setting the longitude to 15 degrees per hour of offset puts the place where solar time
-        // matches its clock, here -120, and the UTC offset is given in minutes.
-        LocationForecast forecast = new LocationForecast(new Location(0, 15 * offset).setUtcOffset(60 * offset));
+        // matches its clock, here -120, and the UTC offset is given in minutes. The latitude only
+        // changes how long the day lasts, not when solar noon falls.
+        LocationForecast forecast = new LocationForecast(new Location(latitude, 15 * offset).setUtcOffset(60 * offset));
         WeatherForecast rain = new WeatherForecast(WeatherCategory.Rain);
         forecast.setCurrentForecast(rain);
         // Today's date is formatted in the default zone just set, so the forecast is filed under
@@ -86,4 +107,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Names the case in a failure message, such as "latitude -45 at 02:00". */
+    private static String where(int latitude, int localHour) {
+        return String.format("latitude %d at %02d:00", latitude, localHour);
+    }
 }
